UMSPushBuilder is harder to read than its job needs. The rule for skipping null or empty strings is wrapped around callbacks that ignore the string they are handed. addOpen tracks its style in a nullable variable that two separate blocks may each create, and the chaining methods spell out the same closing statement again and again. Please simplify the class so that each method shows directly what it sets and when. Notifications must come out exactly as they do now, the existing method signatures must stay, and null or empty input must still be skipped.

The class has one recurring rule: a null or empty string leaves its field unset. Today that rule lives in exists, which takes the string and a callback and runs the callback only when the string has content. The idea is sound, but the callback shape makes every user of the rule longer than it should be, and it causes real awkwardness in addOpen.

The first sign is that the callback's parameter is never used. exists declares its action as (String) -> Unit and passes the checked string, yet addTitle, addText, addOpen and build all ignore it and read the nullable outer variable again. The checked, non-null value is available and goes to waste, so a reader has to confirm that the outer variable is the one that was just tested.

The second sign is addOpen. It needs to know whether at least one of title and text has content, because only then should a BigTextStyle be applied. A helper that runs a callback cannot answer that question, so the method starts with a null style, lets each of the two callbacks create the style if it is still missing, and finally applies it if it exists. The creation expression therefore appears twice, and the safe calls on style are needed only because the variable is mutable and captured by lambdas.

Both problems go away if the rule yields a value instead of running code. I replace exists with a private extension, orNullIfEmpty, which returns the string when it has content and null otherwise. Each user can then continue with ?.let and receive the non-null string, and addOpen can compare the two results with null before it creates anything.

I considered keeping exists and merely using its parameter in the callbacks. That would tidy addTitle and addText, but addOpen would still need its mutable variable or a second, separate emptiness check beside the helper. I also considered passing the normalised value straight to the setters, without ?.let. That is shorter but not equivalent: if addTitle is called with "A" and then with "", the second call is skipped today and "A" stays, whereas handing null to setContentTitle would overwrite it. Skipping the call has to remain a skip.

In addOpen the condition becomes explicit. Take a null title and the text "abc". Today the first exists does nothing, the second creates a BigTextStyle and sets its big text to "abc", and the style is applied. With the new lines bigTitle is null and bigText is "abc", so the condition holds, one style is created, only bigText is called on it, and setStyle receives it. The result is the same, but the decision is made in one place.

With an empty title and a null text, neither callback runs today, style stays null and setStyle is never called. In the new version both local values are null, the condition is false and the builder is left alone. Any style set by an earlier addOpen call therefore survives such a call, as it does now. When both strings have content, the big title is still set before the big text, and both are set before the style reaches the builder.

The chaining methods also get a shorter form. addTitle, addText and addOpen become expression bodies built on apply, which returns the receiver, so the separate return this is no longer needed. addDate, addUnreadTitle and addMsisdn have no body beyond that return, so each of them can simply be equal to this. I keep those three as they are in behaviour, because giving them content or removing them would be a different decision. All return types stay declared as UMSPushBuilder, so chains compile as before, and UMS, which creates the builder with UMSPushBuilder(context), is unaffected because the constructor does not change.

In build only the guard changes. The checked string gets the name link, because the block contains a nested also whose it is the Intent, and a second it there would be easy to misread. Uri.parse then works on the checked value. For an empty url the block is skipped, as it is today, and for any non-empty url link is the same string as url, so the intent carries the same data.

One comment needs care. The description of addOpen says the style is created lazily, which fits the present create-if-missing code but not a single creation behind a condition, so I drop that word. The rest of that description, including its example with "abc", remains correct. The comment on the helper has to be rewritten, since there is no action to run any more. It should say that an empty string becomes null, because that is what callers rely on.

Tests should pin behaviour rather than structure. The useful cases for addOpen are the four combinations of empty and non-empty title and text, checking that a style is present in three of them and absent in the fourth. For addTitle and addText, a non-empty value followed by an empty one should keep the first value. For build, a null url and an empty url should both leave the tap action unset. Every add method should return the same instance it was called on. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -24,51 +24,33 @@
         setSmallIcon(R.drawable.icon_push_notification)
     }
 
-    fun addTitle(value: String?): UMSPushBuilder {
-        exists(value) {
-            notificationBuilder.setContentTitle(value)
-        }
-        return this
+    fun addTitle(value: String?): UMSPushBuilder = apply {
+        value.orNullIfEmpty()?.let { notificationBuilder.setContentTitle(it) }
     }
 
-    fun addText(value: String?): UMSPushBuilder {
-        exists(value) {
-            notificationBuilder.setContentText(value)
-        }
-        return this
+    fun addText(value: String?): UMSPushBuilder = apply {
+        value.orNullIfEmpty()?.let { notificationBuilder.setContentText(it) }
     }
 
-    fun addDate(): UMSPushBuilder {
-        return this
-    }
+    fun addDate(): UMSPushBuilder = this
 
-    fun addUnreadTitle(): UMSPushBuilder {
-        return this
-    }
+    fun addUnreadTitle(): UMSPushBuilder = this
 
-    fun addMsisdn(): UMSPushBuilder {
-        return this
-    }
+    fun addMsisdn(): UMSPushBuilder = this
 
     /**
-     * A BigTextStyle is created lazily, only if title or text is non-empty; with both empty no
+     * A BigTextStyle is created only if title or text is non-empty; with both empty no
      * style is applied. For example, a null title and text "abc" gives a style with only big text.
      */
-    fun addOpen(title: String?, text: String?): UMSPushBuilder {
-        var style: NotificationCompat.BigTextStyle? = null
-        exists(title) {
-            style = style ?: NotificationCompat.BigTextStyle()
-            style?.setBigContentTitle(title)
+    fun addOpen(title: String?, text: String?): UMSPushBuilder = apply {
+        val bigTitle = title.orNullIfEmpty()
+        val bigText = text.orNullIfEmpty()
+        if (bigTitle != null || bigText != null) {
+            val style = NotificationCompat.BigTextStyle()
+            bigTitle?.let { style.setBigContentTitle(it) }
+            bigText?.let { style.bigText(it) }
+            notificationBuilder.setStyle(style)
         }
-        exists(text) {
-            style = style ?: NotificationCompat.BigTextStyle()
-            style?.bigText(text)
-        }
-
-        style?.let {
-            notificationBuilder.setStyle(it)
-        }
-        return this
     }
 
     /**
@@ -77,9 +59,9 @@
      */
     fun build(url: String?): Notification {
         val notification = notificationBuilder.build()
-        exists(url) {
+        url.orNullIfEmpty()?.let { link ->
             val intent = Intent(context, UmsIntentProcessor::class.java).also {
-                it.data = Uri.parse(url)
+                it.data = Uri.parse(link)
             }
             val pendingIntent = PendingIntent.getService(
                 context,
@@ -93,10 +75,6 @@
         return notification
     }
 
-    // Runs the action only for a non-null, non-empty string
-    private fun exists(text: String?, action: (String) -> Unit) {
-        if (!text.isNullOrEmpty()) {
-            action(text)
-        }
-    }
+    // Turns an empty string into null, so callers can skip null and empty alike with ?.let
+    private fun String?.orNullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 }
